The coupon list task is wordier than its work: a fixed address and its results all pass through throwaway holders, and the unsuccessful outcome of a reply is spelled out twice. Make these methods read directly, with the same address and results as today.

Three methods here take a detour before returning. getUrl fills a StringBuffer with two appends just to join SuningUrl.PSC_BASE_SRCSKF_URL and a literal path. onNetErrorResponse names a result only to return it on the next line. onNetResponse declares result up front and assigns it in three branches, two of which build the same new BasicNetResult(false). A reader has to follow all three assignments to learn that there are really only two outcomes: a bean was parsed, or it was not.

I want each method to return its value where it is known. In onNetResponse that means returning the successful result inside the try as soon as the bean is non-null, and letting both a null bean and a caught exception fall through to a single unsuccessful return at the end. I considered a small helper for the failed result, but once the two branches merge, each response method builds it only once, and a helper around a one-argument constructor would add indirection without saving anything. For the address, plain concatenation says the same as the buffer, including how a null base would be rendered.

The paths come out the same. If GsonHelper.toType gives null, the present code takes the else branch and returns BasicNetResult(false); the new code skips the if and reaches the last return with the same value. If toType throws, both print the stack trace and then return BasicNetResult(false). With a parsed bean, both return BasicNetResult(true, bean), and that construction stays inside the try, so an exception from it is still caught.

The super calls stay first in both response methods, and the comment about failure statuses inside the bean still holds, so I keep it where it is. Callers construct the task and call setParams, neither of which is affected. A test should pin down the three reply cases, the network error result, and that getUrl still ends in activity/coupon/getCouponListByStoreCode.tk directly after the base.

@@ -43,10 +43,7 @@
 
     @Override
     public String getUrl() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(SuningUrl.PSC_BASE_SRCSKF_URL);
-        sb.append("activity/coupon/getCouponListByStoreCode.tk");
-        return sb.toString();
+        return SuningUrl.PSC_BASE_SRCSKF_URL + "activity/coupon/getCouponListByStoreCode.tk";
     }
 
     @Override
@@ -58,8 +55,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        SuningNetResult result = new BasicNetResult(false);
-        return result;
+        return new BasicNetResult(false);
     }
 
     /**
@@ -72,20 +68,16 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
-        SuningNetResult result;
         try {
             // A non-null bean is reported as success, and any failure status inside it is left for
             // the caller to read.
             CouponResp bean = GsonHelper.toType(jsonObject, CouponResp.class);
             if (bean != null) {
-                result = new BasicNetResult(true, bean);
-            } else {
-                result = new BasicNetResult(false);
+                return new BasicNetResult(true, bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
         }
-        return result;
+        return new BasicNetResult(false);
     }
 }
